The administration panel shows a code field next to a combo of descriptions, but the two are not linked. Callers have to fill them separately. When the user picks or types a different administration, the read-only code keeps showing whatever it had, so the two halves can disagree. Clearing the panel also leaves the old code behind.

I want to hand the panel the administrations as code and description pairs. From then on the code shown should always match the combo. Callers should also be able to read the selected code and select an entry by its code.

Today the panel is purely a container. The combo from getJcmbAdministracion is editable, so the user can type free text as well as pick an entry. The code field from getJtxtAdministracion is neither editable nor focusable, so the user cannot correct it. Nothing connects the two. Whoever fills the combo must also write the code into the field, and nothing updates that field when the selection changes afterwards. Besides setEnabled, which also toggles the combo, the only behaviour the panel owns is limpiar. It sets the combo's selected index to -1 and, as its comment says, leaves the code field with its value.

The cause of the mismatch is that the panel never learns which code belongs to which description. It only receives bare strings through the getters. Once the user changes the combo, the panel has no way to recompute the code, and every caller would need its own listener plus its own lookup table. A panel whose whole job is to show "code beside description" is the natural owner of that pairing.

My plan is a loading method that takes a map of code to description. The keys are codes and the values are descriptions, because that is how callers most likely hold such catalogues. The map's iteration order becomes the combo order. Inside the panel I keep the reverse table, description to code, in a LinkedHashMap. The combo holds descriptions, so lookups on every selection change go in that direction. Selecting by code is rarer, and I answer it with a scan over the entries.

The other shape the code suggests is putting small holder objects, code plus description with a toString, directly into the combo. I decide against it for two reasons. The combo is editable, so typed text arrives as a plain String, never as a holder, and I would need the description table anyway. Existing callers probably also read getSelectedItem expecting a String, and changing the item type could break them. Keeping the items as plain description strings avoids that.

The synchronisation hangs on an ActionListener registered when the combo is built in getJcmbAdministracion. For both a picked entry and typed text confirmed by the user, the combo reports the change through action events. The listener calls a private method that does nothing while no list has been loaded. This matters for compatibility. A caller who keeps filling the combo and the field by hand sees exactly today's behaviour, because the listener never writes to the field.

Once a list is loaded, the listener asks getCodigoSeleccionado for the code and writes it to the field. When that returns null, the listener writes an empty string. Null comes back when nothing is selected, when the combo's text matches no loaded description, or when no list is loaded at all. That last case never reaches the write, because the listener returns first. I expose getCodigoSeleccionado publicly, since reading the code is the other half of what callers want. I also add seleccionarCodigo, which selects the description paired with a given code. It returns whether it found one, so a caller restoring saved data can tell when the code is unknown. The listener then updates the field as for any other selection.

Loading has a subtlety. removeAllItems and addItem make the combo fire selection events while the items are half replaced. When the first item goes into an empty model, the default combo model selects it on its own. To keep the field from flickering through intermediate states, I set the stored table to null before touching the items, so the listener ignores those events. I build the new table in a local variable and only assign it at the end. Then I call limpiar, so the loaded combo always starts with no selection and an empty code, whatever the model did while the items went in.

Two data cases need a rule. An entry whose description is null cannot be shown or looked up sensibly, so I skip it. Two codes with the same description would show twice in the combo, and the reverse table could only keep one of them. I keep the first and skip later repeats, so the combo lists each description once and its code is the one met first in the caller's order. A null code is allowed in the map, but it simply leaves the field empty. I document both rules on the method.

limpiar must change, and its comment with it, because that comment would otherwise become false. The index is still set to -1 as before. When a list has been loaded, limpiar now also clears the code field explicitly. I do this directly rather than relying on the listener firing for a change to -1, because it makes the rule easy to read in one place. Without a loaded list, limpiar touches only the combo, exactly as today. The header comment of the file also says callers fill both halves through the getters and that limpiar clears the combo selection. I reword it to mention the loading route and the new clearing rule.

An example. Take a map with "01" paired with "Central" and "02" paired with "Regional". Today a caller adds both strings to the combo and writes "01" into the field. If the user then picks "Regional", the field still says "01". After the change, loading that map leaves the combo empty-selected and the field blank. Picking "Regional" puts "02" in the field, and getCodigoSeleccionado returns "02". If the user instead types "Otra" and confirms it, the field goes blank and getCodigoSeleccionado returns null, because "Otra" is not a loaded description.

A second example covers selection by code. After loading the same map, seleccionarCodigo("01") selects "Central", the field shows "01", and the call returns true. seleccionarCodigo("09") finds nothing, leaves the selection as it was, and returns false. Passing null also returns false. Before any list is loaded, seleccionarCodigo always returns false and getCodigoSeleccionado always returns null. That keeps the hand-filled mode untouched.

The matching is exact on the combo's text, through toString of the selected item. A description typed with extra spaces or different case does not match. I leave it that way on purpose. Loosening the match could attach a code to text the user did not really choose, and the code field cannot be edited to correct it.

Nothing else in the panel needs to move. setEnabled still only toggles the combo, and the bounds and painting order are unaffected. The new imports are ActionEvent and ActionListener from java.awt.event, plus LinkedHashMap and Map from java.util. The listener is an anonymous class without an override annotation on the interface method, which matches the older style of the rest of the file. It refers to a private method of the panel. The combo field is already assigned before any event can arrive, because initialize builds it during construction.

A test should pin down the following. Loading leaves no selection and an empty code. Selecting each description shows its own code. Free text that matches nothing empties the code. The first code wins for a repeated description. Null descriptions are skipped. seleccionarCodigo returns true and false correctly. limpiar empties the code only when a list has been loaded. A panel that is never loaded keeps whatever the caller writes into the field, even after the user changes the combo.

@@ -3,8 +3,10 @@
  * read-only code field beside an editable combo box. A black badge in the top right reads Modelo
  * followed by the model given to the constructor. All children use absolute bounds, and each
  * getter creates its component on its first call. initialize calls those getters in a fixed order
- * that also decides which components are painted on top. Callers fill the field and the combo
- * through the public getters, and limpiar clears the combo selection.
+ * that also decides which components are painted on top. Callers either fill the field and the
+ * combo through the public getters, or load code and description pairs with
+ * cargarAdministraciones, after which the code field follows whatever the combo holds.
+ * limpiar clears the combo selection, and with a loaded list the code as well.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles;
 
@@ -12,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +46,13 @@
     
     private JLabel jlblModelo = null;
     private JLabel jlblFondo = null;
+
+    /**
+     * Codes of the administrations loaded through cargarAdministraciones, keyed by the
+     * description shown in the combo. It stays null while callers fill the combo by themselves,
+     * and then the code field is never touched by the panel.
+     */
+    private Map<String, String> codigosPorDescripcion = null;
 
     /**
      * Model identifier shown in the badge; it is assigned before initialize runs because
@@ -133,6 +146,15 @@
             jcmbAdministracion.setEditable(true);
             jcmbAdministracion.setBounds(new Rectangle(78, 60, 260, 20));
             jcmbAdministracion.setFont(new Font("Arial", Font.PLAIN, 12));
+            // Picked entries and confirmed typed text both arrive as action events; the code
+            // field follows them only once a list has been loaded.
+            jcmbAdministracion.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    actualizarCodigo();
+                }
+            });
         }
         return jcmbAdministracion;
     }
@@ -176,8 +198,104 @@
 
     
     public void limpiar() {
-    	// Index -1 leaves the combo with no selected entry; the code field keeps its value.
+    	// Index -1 leaves the combo with no selected entry. With a list loaded through
+    	// cargarAdministraciones the code field empties too; otherwise it keeps its value.
     	this.getJcmbAdministracion().setSelectedIndex(-1);
+    	if (codigosPorDescripcion != null) {
+    		this.getJtxtAdministracion().setText("");
+    	}
+    }
+
+    /**
+     * Loads the administrations into the combo, replacing its previous entries. Each entry of the
+     * map pairs a code (key) with its description (value); the combo lists the descriptions in
+     * the map's iteration order, and from then on the code field shows the code of whatever
+     * description the combo holds. Entries without a description, and repeated descriptions
+     * after the first, are left out. The combo ends with no selection and the code field empty.
+     *
+     * @param administraciones codes and descriptions of the administrations
+     */
+    public void cargarAdministraciones(Map<String, String> administraciones)
+    {
+        // The combo fires selection events while its items change; with no list registered the
+        // listener ignores them, so the code field does not pass through half-built states.
+        codigosPorDescripcion = null;
+        JComboBox combo = getJcmbAdministracion();
+        combo.removeAllItems();
+
+        Map<String, String> codigos = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entrada : administraciones.entrySet())
+        {
+            String descripcion = entrada.getValue();
+            if (descripcion == null || codigos.containsKey(descripcion))
+            {
+                continue;
+            }
+            codigos.put(descripcion, entrada.getKey());
+            combo.addItem(descripcion);
+        }
+
+        codigosPorDescripcion = codigos;
+        limpiar();
+    }
+
+    /**
+     * Returns the code of the administration the combo holds, or null when no list was loaded
+     * with cargarAdministraciones, nothing is selected, or the text in the combo matches no
+     * loaded description.
+     *
+     * @return the selected code, or null
+     */
+    public String getCodigoSeleccionado()
+    {
+        if (codigosPorDescripcion == null)
+        {
+            return null;
+        }
+        Object seleccion = getJcmbAdministracion().getSelectedItem();
+        if (seleccion == null)
+        {
+            return null;
+        }
+        return codigosPorDescripcion.get(seleccion.toString());
+    }
+
+    /**
+     * Selects in the combo the description loaded with the given code; the code field follows.
+     *
+     * @param codigo code of the administration to select
+     * @return true if a loaded administration has that code, false otherwise (the selection is
+     *         then left as it was)
+     */
+    public boolean seleccionarCodigo(String codigo)
+    {
+        if (codigosPorDescripcion == null || codigo == null)
+        {
+            return false;
+        }
+        for (Map.Entry<String, String> entrada : codigosPorDescripcion.entrySet())
+        {
+            if (codigo.equals(entrada.getValue()))
+            {
+                getJcmbAdministracion().setSelectedItem(entrada.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes into the code field the code of whatever the combo holds, or leaves it empty when
+     * that text matches no loaded description. Does nothing while no list is loaded.
+     */
+    private void actualizarCodigo()
+    {
+        if (codigosPorDescripcion == null)
+        {
+            return;
+        }
+        String codigo = getCodigoSeleccionado();
+        getJtxtAdministracion().setText(codigo == null ? "" : codigo);
     }
 
 }
